On the transfer screen, the project and amount can change between tapping submit and the transfer going out. Coupons are fetched for one project and amount, but the confirmation dialog and the final request look at the row selection and money field again. A user can therefore confirm, or send, something other than what was validated and matched with coupons. Once submit is tapped, the coupon lookup, dialog and transfer must all use that same project, amount and coupon list. Later taps or typing count only for the next submit. A bare submitData() call should use the current selection and field text, without coupons.

The flow on this screen has three steps that belong together: fetching coupons for a project and an amount, showing a dialog with those coupons, and sending the transfer. What I see is that each step finds out for itself what the project and the amount are. Nothing carries the values from one step to the next, so they agree only as long as the user leaves the screen alone in between.

The coupon request sends the pid it was given and the text of edit_money at that moment. When the response arrives, the dialog takes its title and rate from mSelectBean and its amount from edit_money, both read afresh. When the dialog calls back, submitData reads mSelectBean for the project id and edit_money for the amount once more. That makes three separate readings of mutable state, with a network round trip between the first and the second.

Tapping a row only records the selection, as the header says, and it does so at any time, including while the coupon request is under way. The request does call showLoading when it starts, and that indicator probably covers the screen, but I have not checked whether it blocks every touch or can be dismissed. I do not want the correctness of a money transfer to rest on how a loading view treats input.

Take project A1 and an amount of 3000. The user submits, and the coupon request goes out with A1 and 3000. Before the answer comes back, the user taps project B2 and changes the field to 8000. Under the present lines the dialog shows B2's title and rate with 8000, above coupons that were looked up for A1 and 3000. Confirming sends pid B2 and money 8000 along with a coupon id from the A1 lookup. The validation that ran at submit never saw 8000.

With the new lines the same sequence stays on A1 and 3000 throughout. The dialog shows A1's title and rate and 3000, and the transfer carries A1, 3000 and the coupon picked from A1's list. The tap on B2 and the typed 8000 are still there on the screen and apply the next time submit is tapped, which is what a user would expect of an action already started.

The coupon lists have the same weakness. mJiaxiList and mXianjinList are fields that every successful response clears and refills, and the dialog is handed those very objects. The callback then stores two positions, and submitData looks them up in whatever the fields hold by then. If a second response lands while a dialog is open, position 0 may name a different coupon, or the list may be empty and the lookup throws an index error.

Suppose the first response holds coupons c1 and c2 with CP_Type 0, and a later one holds only c9. A dialog opened on the first response that reports index 1 makes the present lookup fail, because the shared list now has one element. Reporting index 0 sends c9 in place of c1. When each response builds its own lists and the callback closes over them, index 1 is c2 and index 0 is c1, whatever arrives afterwards.

So the remedy is to read once and pass on. postCouponList is the natural place for the reading, since it is the step right after validation and already receives the pid. It takes the selected project and the field text into local values before the request is built, and the request, the dialog and the callback all use those. As locals captured by the callbacks, they belong to one submit and cannot be overwritten by another.

I consider keeping a field for the pending transfer instead, set on submit and read later. That would stop the rereading of the view, but two overlapping submits would still share one slot, which is the trouble the list fields have now. Disabling the list and the money field while a request runs is another option, but it changes how the screen behaves and has to be undone on every failure path. Passing values along needs neither.

submitData has to accept what it sends, so it takes the project id, the amount and the two chosen coupons as parameters. I pass the coupons as CouponBean values and not as positions, so the lookup happens next to the lists it belongs to. The rule that -1 means no coupon moves into the dialog callback, where it turns into null, and submitData sends an empty ucid0 or ucid1 for null just as it does for -1 today.

Both functions are public, so I keep their names and make sure existing calls still compile. postCouponList keeps its single parameter. The new parameters of submitData have defaults: the current selection's P_ID or an empty string, the current field text, and no coupons. The one difference for a bare call is that it no longer picks up coupon positions left over from an earlier dialog, which were only meaningful inside that dialog anyway. The account screen simply starts this activity through an Intent, so it is unaffected.

Some behaviour I deliberately leave as it is. The title still falls back to its placeholder text when there is no project, and the rate is still unwrapped with !!, so calling postCouponList with nothing selected fails on a successful response exactly as it does now. The parameter names sent to the server, the split on CP_Type and the empty lists for null data do not change either. Two submits in quick succession can still open two dialogs, but each now describes its own transfer.

With the values passed along, the two list fields and the two index fields have no remaining reader, so they go, and mSelectBean is left as the record of the latest tap. The comments need the same care. The header says the callback stores the chosen indices, and the one above postCouponList relies on submitData sending the same field text later. Both become false, so I reword them to say where the values are fixed.

A test should submit with one project and amount, change both before delivering the coupon response, and then check the dialog's title and amount and the pid and money of the final request. A second case should deliver another coupon response while the first dialog is open and confirm that the chosen id comes from the first list. A third should report -1 for both coupons and expect empty ucid0 and ucid1. An undisturbed run should send the same parameters as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user move part of the account's transferable balance into a project chosen from a list.
  * On init it shows that balance and loads the projects; tapping a row only records the selection.
- * Submit validates the input, then fetches coupons for the chosen project and amount and sorts
- * them by type into two lists for a dialog. The dialog's callback stores the chosen coupon indices
- * and only then sends the transfer, which on success posts an account-update event and closes the
- * screen. Every request sends the session cookie and shows a loading indicator while it runs.
+ * Submit validates the input, then fixes the project and amount for the rest of the flow: it
+ * fetches coupons for them and sorts those by type into two lists for a dialog, whose callback
+ * sends the transfer with that same project and amount and the coupons picked. Rows tapped or
+ * digits typed after submit count only for the next one. A successful transfer posts an
+ * account-update event and closes the screen. Every request sends the session cookie and shows a
+ * loading indicator while it runs.
  */
 package com.dralatia.financing.ui.activity.project
 
@@ -36,16 +38,10 @@
     // Starts empty so the adapter can be built before the project request returns; the response
     // then replaces it whole.
     var mDataList: List<TransferBean> = listOf()
-    // Filled by each coupon response: coupons with CP_Type 0 go here, every other type goes to
-    // mXianjinList, and both lists are cleared first.
-    private var mJiaxiList: MutableList<CouponBean> = ArrayList()
-    private var mXianjinList: MutableList<CouponBean> = ArrayList()
-
+
+    // The project tapped last. It may change while a submit is under way, so postCouponList reads
+    // it once and hands the value on.
     private var mSelectBean: TransferBean? = null
-    // Position in mJiaxiList picked in the dialog, or -1 for none; the dialog callback sets it
-    // before submitData reads it.
-    private var mSelectJiaxi = -1
-    private var mSelectXianjin = -1
 
     lateinit var mAdapter: TransferAdapter
 
@@ -119,11 +115,15 @@
         return true
     }
 
-    // Last step of the flow: sends the amount as typed together with the coupon ids picked in the
-    // dialog.
-    fun submitData(){
-        // Sends an empty id when no project is selected.
-        val pId = mSelectBean?.P_ID ?: ""
+    // Last step of the flow: sends exactly what it is given, so the dialog's callback can pass on
+    // the project, amount and coupons that the dialog showed. Called without arguments it takes
+    // the current selection (an empty id when there is none), the field text and no coupons.
+    fun submitData(
+            pId: String = mSelectBean?.P_ID ?: "",
+            money: String = edit_money.text.toString(),
+            jiaxi: CouponBean? = null,
+            xianjin: CouponBean? = null
+    ){
         Http.post {
             url = "https://api.finance.example/YTWS/Member.asmx/DemandTransfer"
             headers{
@@ -132,10 +132,10 @@
             }
             params{
                 "pid" - pId
-                "money" - edit_money.text.toString()
-                // -1 means no coupon was chosen
-                "ucid0" - (if(mSelectJiaxi != -1) mJiaxiList[mSelectJiaxi].UC_ID else "")
-                "ucid1" - (if(mSelectXianjin != -1) mXianjinList[mSelectXianjin].UC_ID else "")
+                "money" - money
+                // An empty id means no coupon was chosen
+                "ucid0" - (if(jiaxi != null) jiaxi.UC_ID else "")
+                "ucid1" - (if(xianjin != null) xianjin.UC_ID else "")
             }
             onStart { ->
                 showLoading()
@@ -161,9 +161,12 @@
         }
     }
 
-    // Middle step between validation and submitData; the amount sent here is the same field text
-    // that submitData later sends.
+    // Middle step between validation and submitData. The project and amount are read once, here;
+    // the request, the dialog and submitData all use these values, whatever is tapped or typed
+    // in the meantime.
     fun postCouponList(pid: String){
+        val project = mSelectBean
+        val money = edit_money.text.toString()
         Http.post {
             url = "https://api.finance.example/YTWS/Member.asmx/InvestCoupons"
             headers{
@@ -172,7 +175,7 @@
             }
             params{
                 "pid" - pid
-                "money" - edit_money.text.toString()
+                "money" - money
             }
             onStart { ->
                 showLoading()
@@ -183,23 +186,26 @@
             onSuccess { bytes: ByteArray ->
                 val response : ResponseBean<List<CouponBean>> = Gson().fromJson(bytes.asString())
                 if(response.isSuccess){
-                    mJiaxiList.clear()
-                    mXianjinList.clear()
-                    // When data is null both lists stay empty after the clears above.
+                    // Every response builds its own lists, so a later one cannot change what an
+                    // open dialog's indices point to. Coupons with CP_Type 0 go to jiaxiList, every
+                    // other type to xianjinList; when data is null both stay empty.
+                    val jiaxiList: MutableList<CouponBean> = ArrayList()
+                    val xianjinList: MutableList<CouponBean> = ArrayList()
                     response.data?.forEach {
                         if(it.CP_Type == 0){   //0: 利率券
-                            mJiaxiList.add(it)
+                            jiaxiList.add(it)
                         }else{
-                            mXianjinList.add(it)
+                            xianjinList.add(it)
                         }
                     }
                     // The dialog gets both lists, and the indices passed back are positions in
                     // those lists; the project rate is shown through MoneyFormatter with a percent
                     // sign.
-                    var dialog = TransferDialog(this@TransferActivity, mSelectBean?.P_Title ?: "未选择项目", "年化收益:"+MoneyFormatter.format(mSelectBean?.P_Rate!!.toDouble())+"%", edit_money.text.toString(), mJiaxiList, mXianjinList){indexJiaXi, indexXianjin->
-                        mSelectJiaxi = indexJiaXi
-                        mSelectXianjin = indexXianjin
-                        submitData()
+                    var dialog = TransferDialog(this@TransferActivity, project?.P_Title ?: "未选择项目", "年化收益:"+MoneyFormatter.format(project?.P_Rate!!.toDouble())+"%", money, jiaxiList, xianjinList){indexJiaXi, indexXianjin->
+                        // -1 means no coupon was chosen
+                        val jiaxi = if(indexJiaXi != -1) jiaxiList[indexJiaXi] else null
+                        val xianjin = if(indexXianjin != -1) xianjinList[indexXianjin] else null
+                        submitData(pid, money, jiaxi, xianjin)
                     }
                     dialog.show()
                 }else{
